The cost calculator ends on a screen that shows the yearly cost, but the figure stays trapped there. Someone who wants to send the estimate to a manager or colleague has to write it down or take a screenshot. Please let users hand the displayed cost to other apps, such as mail or messaging, from the result screen. The shared text must match exactly what the screen shows. The screen layout, the back button and the video tap should keep working as they do now. The screen has no room for another button.

Right now onCreate reads the "totalCostPerYear" double from the intent extras. It formats the value with a DecimalFormat built from the pattern "##.##" and writes the result straight into display_cost with setText. The formatted string is never kept, so nothing else in the activity can reuse it. Only two views react to input. The back button starts main_menu with FLAG_ACTIVITY_CLEAR_TOP, and the cost_cal image opens the video player. The text view that holds the answer, which is what the whole calculator exists to produce, does nothing when touched.

The gap is a missing feature rather than a bug. A cost estimate is usually something a person wants to pass on, and the screen gives no way to do that. The platform already has a standard route for this: an ACTION_SEND intent with type "text/plain" shown through Intent.createChooser. That covers mail, messaging and anything else the user has installed, and it needs no new library.

The first choice is how the user starts the share. The header comment already lists the screen's taps, and the layout, display_calculations, probably has no spare view for a share button. Adding one would mean touching the layout resource and adding a new id, which goes beyond this class. A long press on display_cost itself needs no layout change. It is also discoverable enough for a text view that holds a number, and it cannot clash with the existing taps on the back button and the image. So I attach a View.OnLongClickListener to display_cost. It returns true so the press counts as handled and does not fall through to any default text behaviour.

The second choice is where the shared text comes from. I could call df.format(result) a second time inside the listener, but then the display and the share would each depend on the same pattern in two places, and they could drift apart if someone changes one. Instead I keep the formatted string in a new field, formatted_cost. I assign it once, set the text view from it, and build the share message from that same field. That guarantees the shared figure is character for character what the user sees. The pattern stays "##.##", so the displayed text does not change. The existing comment about the pattern stays true because the pattern and its output are untouched.

For structure, I put the message text in buildShareText and the intent setup in shareCost, both at the end of the class. The listener then stays as short as the existing ones. shareCost sets EXTRA_TEXT to the message and EXTRA_SUBJECT to getTitle().toString(). The title was set to "Cost Calculator" earlier in onCreate, so mail clients get a sensible subject without a second hard-coded string. The chooser title is a plain literal, like the other strings in this file, which does not use string resources for its texts.

Here are two examples. With totalCostPerYear at 1234.567, the screen today shows "1234.57", and a long press does nothing. Afterwards the screen still shows "1234.57", and a long press offers the text "Estimated yearly cost: 1234.57" with the subject "Cost Calculator". With 140000.0, the screen shows "140000" both before and after, and the shared text is "Estimated yearly cost: 140000". If the key is missing, getDouble gives 0.0, which shows as "0", and the shared text reads "Estimated yearly cost: 0". That is consistent with the screen, even if not very useful. It is not a case the share feature should hide.

Other edge cases are easy to miss. If no app can handle text/plain, createChooser shows the system's own empty chooser instead of throwing, so no extra handling is needed. A rotation re-runs onCreate, which reassigns formatted_cost from the same intent, so the field is never stale. The back button and the video listener stay as they are, and the flags they use are unchanged. The header comment says the screen wires two taps, which stops being true, so I rewrite it to mention the long press as a third gesture.

Callers are unaffected. Cost_Calculator still starts this class with an explicit intent carrying the same extra, and the class name and the extra key stay the same. The tests reach the screen by tapping the calculate control on the calculator screen and following to this activity. That path still works because onCreate sets up the same views in the same order before adding one more listener.

A new test should extend that path. It should pass a known totalCostPerYear such as 1234.567, confirm display_cost reads "1234.57", then long-click display_cost and inspect the next started activity. That should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to "Estimated yearly cost: 1234.57" and EXTRA_SUBJECT equal to "Cost Calculator". A second case with 140000.0 should pin down that the shared text also drops the fraction, proving the share and the display come from one string. The test harness probably supports checking started intents the same way the existing follow helper does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the yearly cost handed over by the calculator screen, formatted to at most two decimals.
- * It also wires two taps: the back button returns to the main menu, and the image opens a video
- * player for a fixed clip. All setup happens once in onCreate.
+ * It also wires three gestures: the back button returns to the main menu, the image opens a video
+ * player for a fixed clip, and a long press on the figure offers it to other apps as plain text.
+ * All setup happens once in onCreate.
  */
 package assessment.tools;
 
@@ -27,6 +28,8 @@
 	Button back;
 	Intent main;
 	ImageView cost_cal;
+	// The text exactly as shown on screen, kept so that sharing sends the same figure.
+	String formatted_cost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,7 +49,8 @@
 	    	// and the integer part is never cut off. For example, 1234.567 shows as "1234.57" and
 	    	// 140000.0 shows as "140000".
 	    	DecimalFormat df = new DecimalFormat("##.##");  	
-	    	display_cost.setText(df.format(result));
+	    	formatted_cost=df.format(result);
+	    	display_cost.setText(formatted_cost);
     	
 	    
 	      back.setOnClickListener(new View.OnClickListener() 
@@ -76,6 +80,40 @@
                     }
       });
 	      
+	      // A long press on the figure offers it to any app that can send plain text,
+	      // so the estimate can be passed on without retyping it.
+	      display_cost.setOnLongClickListener(new View.OnLongClickListener() 
+	      {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+					shareCost();
+					return true;
+				}
+			 });
+	      
 	    
 	   }
+
+	/*
+	 * Builds the message that is handed to a sharing app. It reuses the text shown on screen,
+	 * so the shared figure always matches the displayed one.
+	 */
+	String buildShareText()
+	{
+		return "Estimated yearly cost: " + formatted_cost;
 	}
+
+	/*
+	 * Opens the system chooser with the estimate as plain text. The subject line carries the
+	 * screen title for apps, such as mail clients, that use it.
+	 */
+	void shareCost()
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share cost via"));
+	}
+	}
